When a layout is refreshed, the refresh waits for every linked card template that is still a shell to finish its own refresh. That wait has no upper bound. If a single template refresh hangs, the layout refresh hangs with it and never reports success or failure. Callers should be able to set a maximum wait for these template refreshes. When the limit passes, the layout refresh should fail with a message saying how many template refreshes are still outstanding. Callers who set nothing keep today's behaviour of waiting until every template refresh has ended.

Today processDependencies reads the cardTemplates link and creates a CountDownLatch sized to the number of template descriptors. It persists each template, then either counts the latch down at once for a complete template or hands a shell template to the background executor. The runnable calls template.refresh(), then op.waitForCompletion(), and counts the latch down in its finally block. After the loop the operation calls latch.await() with no arguments and then rethrows _exception if a worker recorded one.

The weak point is that bare await. The finally block makes sure every runnable that ends counts down, but nothing makes sure every runnable ends. If waitForCompletion never returns for one template, for example because its refresh stalls on the network or deadlocks on the executor, the latch stays above zero forever. The layout refresh thread then blocks for good, and whatever waits on the layout refresh blocks too. The file has no way to bound this wait.

I want an opt-in limit. Layout refresh operations are built through the factory method that calls new LayoutRefreshOperation(layout), and Layout casts whatever it gets back to LayoutRefreshOperation. So I leave the constructor as it is and add a public setter, setCardTemplateTimeout(long, TimeUnit). That keeps every existing construction compiling and behaving as it does now. A caller that wants a limit configures it after construction and before the operation runs.

I store the limit as one volatile long of nanoseconds, converted in the setter with unit.toNanos. The other option is to keep the timeout and its unit as two fields. With two fields, a reader on the operation's thread could see a new value paired with an old unit. A single volatile field avoids that and makes the setting visible to whichever thread later runs processDependencies. A value of zero or less means no limit, and that is the field's default, so an operation nobody configures takes the same path as today. A null unit only matters when the timeout is positive, because that is the only case where it is used. I reject that combination with an IllegalArgumentException instead of letting it fail later inside await.

At the wait, I read the field into a local. If the local is positive, I call latch.await(nanos, TimeUnit.NANOSECONDS). When that returns false, I throw an Exception reading "Timed out waiting for N CardTemplate refresh(es)", where N is latch.getCount(). Complete templates count down inside the loop before the wait begins, so N counts only the shell refreshes that have not ended. That is the number someone diagnosing a stall wants. Otherwise I call the plain latch.await() as before. The check of _exception after the wait stays where it is. A recorded worker failure is still rethrown when every refresh ends inside the limit.

There are a few edge cases. An empty descriptor list gives a latch of zero. The timed await returns true at once, just as the untimed one returns at once, so the empty case is unchanged. If some template has already failed and another then runs past the limit, the timeout exception is thrown and the recorded failure is not. I think that is acceptable, because the operation cannot claim to know the final outcome while refreshes are still running. An interrupt during the timed await still escapes as InterruptedException, because the method declares Throwable. That matches the untimed call.

A timeout does not stop the background runnables. They keep running on the executor and may still write _exception and count down a latch nobody is waiting on. That is harmless, because this operation has already finished by throwing. Cancelling the template operations would be a larger change with its own questions, since other code may be waiting on those template operations too. I leave it out. The comments must still be corrected. The class header says the method blocks until all workers have finished. The comment inside processDependencies says await returns only when every shell refresh has ended. Both become false once a limit is set, so I reword them to mention the optional bound.

Here is a concrete case. A layout links three templates, two of them shells, and one shell refresh never completes. Under the present code the latch starts at three. One count happens in the loop and one comes from the finished runnable, so the count stays at one and the layout refresh waits indefinitely. Under the new code with setCardTemplateTimeout(30, TimeUnit.SECONDS), the timed await returns false after thirty seconds. The operation throws "Timed out waiting for 1 CardTemplate refresh(es)". With the same layout and no setter call, the result is the same as today.

A second case: both shells finish inside the limit, but one ends in a state other than COMPLETED. The timed await returns true, _exception holds "Failed to refresh CardTemplate", and it is rethrown exactly as now.

A test should pin down several things. It should use an executor that never runs or never finishes a submitted runnable. With a short limit, processDependencies should throw the timeout message with the right outstanding count. With no limit set, it should still block until the runnable counts down. A zero limit should behave like no limit. A positive limit with a null unit should be rejected by the setter. An empty template list should return immediately whether or not a limit is set. A failing template that finishes inside the limit should still surface its own exception message.

@@ -2,8 +2,9 @@
  * Refreshes a layout while making sure each card template it links to is stored and, if still a
  * shell, refreshed before the layout itself is updated. processDependencies persists each template
  * from the cardTemplates link, runs shell refreshes on the background executor and blocks on a
- * latch counted once per template. Worker failures go into a shared field that is rethrown after
- * all have finished.
+ * latch counted once per template, optionally for no longer than a configured timeout. Worker
+ * failures go into a shared field that is rethrown after all have finished; if the timeout passes
+ * first, a timeout failure is thrown instead and the remaining refreshes are left running.
  */
 package br.com.normerio.revboaformanoandroid3.operation.refresh;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,9 +40,30 @@
     private Exception _exception;
     private final Layout _layout;
 
+    /**
+     * Maximum time, in nanoseconds, to wait for shell card template refreshes; zero or less means
+     * waiting until every refresh has ended.
+     */
+    private volatile long _cardTemplateTimeoutNanos;
+
     public LayoutRefreshOperation(Layout entity) {
         super(entity);
         _layout = entity;
+    }
+
+    /**
+     * Bounds how long this operation waits for the card templates it refreshes. A timeout of zero
+     * or less restores the default of waiting until every card template refresh has ended.
+     */
+    public void setCardTemplateTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            _cardTemplateTimeoutNanos = 0;
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("A time unit is required for a positive timeout");
+        }
+        _cardTemplateTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -56,8 +79,9 @@
             List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) link.otherData.get("cardTemplates");
 
             // Each template counts the latch down once, either right away or in its runnable's
-            // finally, so await returns only when every shell refresh has ended; an empty list
-            // gives a zero count and await returns at once.
+            // finally, so await returns when every shell refresh has ended or, if a card template
+            // timeout is set, when it expires; an empty list gives a zero count and await returns
+            // at once.
             CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
 
             for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors) {
@@ -74,7 +98,15 @@
                 }
             }
 
-            latch.await();
+            long timeoutNanos = _cardTemplateTimeoutNanos;
+            if (timeoutNanos > 0) {
+                if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    throw new Exception("Timed out waiting for " + latch.getCount()
+                            + " CardTemplate refresh(es)");
+                }
+            } else {
+                latch.await();
+            }
             if (_exception != null) {
                 throw _exception;
             }
